Subclasses of the application delegate cannot react when the app moves between foreground and background; the delegate only updates a shared flag. Let a subclass run its own code exactly when that flag turns true or false, so it need not register and count activities itself. Existing subclasses must keep working unchanged.

Today a resume raises activeCount and a pause lowers it, and each then sets the value behind AppConfig.getAppOnForeground() to whether the count is above zero. That is all that happens to the count and the flag. The code knows the moment the app crosses the line, but a subclass has no way to hear about it. AgreementInitializer already extends ApplicationDelegate, so extending the class is an established way to add behaviour, and a subclass that wants this signal would have to count activities a second time.

I add a protected method with an empty body, onForegroundChanged(boolean), and call it from both callbacks. Making it abstract would break AgreementInitializer and the place that constructs ApplicationDelegate directly, so a no-op default is the compatible choice. The crossing can be read from what getAndIncrement and getAndDecrement return, a value the present lines throw away: a resume from 0 turns the flag true, and a pause from 1 turns it false. That needs no extra field. The call comes after the flag is set, so an override that reads the flag sees the new state.

With the count at 0, a resume today gives count 1 and flag true, and nobody is told; now the subclass also gets true. If a second activity resumes at count 1, the count becomes 2, the flag stays true and no call is made. An unmatched pause at 0 takes the count to -1 with the flag still false, so it stays silent, and so does the resume that brings it back to 0.

The existing comment says the flag is briefly false when A opens B, because A pauses first. The new method follows the flag faithfully, so it reports false and then true during such a switch. Delaying the signal to hide that would make it disagree with the flag, so I state the behaviour in the Javadoc instead. A test should pin down one call per crossing, none for 1 to 2 or 0 to -1, and that the flag already holds the new value inside the call.

@@ -127,8 +127,11 @@
                         // The flag is published after the count changes. When A opens B, A pauses
                         // first (1 to 0, flag false) and then B resumes (0 to 1, flag true), so
                         // the flag is briefly false during the switch.
-                        activeCount.getAndIncrement();
+                        boolean entered = activeCount.getAndIncrement() == 0;
                         AppConfig.getAppOnForeground().set(activeCount.get() > 0);
+                        if (entered) {
+                            onForegroundChanged(true);
+                        }
                     }
 
                     @Override
@@ -136,8 +139,11 @@
                         super.onActivityPaused(activity);
                         // A pause always lowers the count, even if the resume that matches it was
                         // never seen.
-                        activeCount.getAndDecrement();
+                        boolean left = activeCount.getAndDecrement() == 1;
                         AppConfig.getAppOnForeground().set(activeCount.get() > 0);
+                        if (left) {
+                            onForegroundChanged(false);
+                        }
                     }
 
                     @Override
@@ -149,6 +155,16 @@
         );
     }
 
+    /**
+     * Called right after the published foreground flag changes. Default
+     * implementation is a no-op. Switching between two activities reports
+     * {@code false} and then {@code true}, just as the flag does.
+     *
+     * @param foreground the new value of the flag
+     */
+    protected void onForegroundChanged(boolean foreground) {
+    }
+
     public final void onStartup() {
     }
 }
